The hello screen looks the same whoever opens it: it puts up its fixed layout and ignores anything the launching code sends. Let the launcher optionally supply a person's name, and have the screen's title greet that person as "Hello, " followed by the name. When no name comes along, or only a blank one, the screen must look exactly as it does today.

Today onCreate calls the superclass, inflates R.layout.app_hello and stops there. It never looks at the intent that started the activity, so code that knows who is using the app has no way to pass that on. If a launcher puts the name Ann into the intent, the title stays whatever the platform gave it, normally the label from the manifest. The gap is simply that the screen has no agreed input.

An intent extra is the natural channel, because the system creates the activity and a constructor argument or setter is out of reach for the launching code. I want the key as a public constant on HelloActivity, so callers don't retype a string literal and misspell it. That makes the class comment's claim that it declares no fields untrue, so the comment has to say no instance fields. The rest of that sentence still holds, since the name is read from the intent and used at once and never stored in the instance.

For the place to show it I choose the activity title rather than a view. Filling a TextView would need an id inside app_hello, and I can't rely on one from this code; setTitle comes with Activity and leaves the layout alone. The price is that a theme without a title bar won't display the greeting, so the theme used for this screen still has to be checked. The text is an English literal, which matches the plain greeting this class is about; a string resource would allow translation but would mean touching resource files as well.

The optional part matters most. getStringExtra returns null when the extra is missing or holds something other than a String, and in that case I leave the title untouched. A name of three spaces would otherwise produce a dangling "Hello, ", so I trim first and treat an empty result like a missing name. With " Ann " the title becomes "Hello, Ann"; with no extra, setTitle is never called and the screen is as before. When the system recreates the activity, for example after a rotation, the new instance gets the same intent and onCreate applies the same greeting, so nothing needs saving in the instance state. If the manifest gives this activity a launch mode that reuses a running instance, a second launch with another name would not refresh the title, because only onCreate reads the extra. I assume the default mode, which is probably what is in use, and that should be confirmed.

A test should start the activity with the name Ann and expect the title "Hello, Ann", then repeat it with surrounding spaces and expect the same. It should also start it once without the extra and once with only spaces, and check that both titles equal the one the platform assigns by default. That last pair pins down the promise to existing launchers.

@@ -14,10 +14,16 @@
 import cn.apppark.app.R;
 
 /**
- * The system can only launch this screen if the app's manifest declares it. It declares no fields,
- * so an instance carries only the state that Activity itself keeps.
+ * The system can only launch this screen if the app's manifest declares it. It declares no instance
+ * fields, so an instance carries only the state that Activity itself keeps.
  */
 public class HelloActivity extends Activity {
+
+	/**
+	 * Key of an optional String extra in the launching intent: the name of the person to greet in
+	 * the title. Without it, or with a blank value, the title is left as the platform set it.
+	 */
+	public static final String EXTRA_NAME = "extra_hello_name";
 
 	/**
 	 * args is never read, so null, an empty array or any contents give the same single line.
@@ -216,6 +222,22 @@
 		// Inflates the app_hello layout and makes it the window's content; findViewById can only
 		// locate views from that layout after this call.
 		setContentView(R.layout.app_hello);
+		// The extra stays in the intent, so a recreated activity greets the same person again.
+		greetInTitle(getIntent().getStringExtra(EXTRA_NAME));
+	}
+
+	/**
+	 * Puts a greeting for the given name into the title. A null or blank name changes nothing.
+	 */
+	private void greetInTitle(String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		setTitle("Hello, " + trimmed);
 	}
 
 
